Saving my own profile fails silently. When the update request fails, the profile screen quietly puts the last saved values back, so everything the user just typed disappears and nothing explains why. When the server reports success but sends no user back, the presenter saves that empty result and tells the view the update worked.

Both cases should leave the stored profile untouched and keep the typed values on screen so they can be sent again. The user should see a short message saying the profile was not saved.

Today `requestUpdateUser` builds a `RestRequest<User>` and handles two outcomes. In `customPostExecute(User user)` it saves whatever user the server returned, rebinds from the database and calls `mView.userUpdated()`. In `customErrorExecute` it only calls `bindUser()`, which reloads the stored user and binds it. The comment there says the view then "shows the last saved values again". That describes the problem. Whatever the user edited is overwritten by the old values, and nothing tells them that the save did not happen.

The success path has a second gap. `customPostExecute` never checks that the server actually returned a user. If the request finishes without error but carries no user, `DatabaseRecord.saveUser(null)` runs. Depending on how that method treats null, it probably either fails or clears the stored profile. Then `bindUser()` binds whatever is left, and `mView.userUpdated()` still runs, so the screen acts as if the save succeeded. An empty success is really a failure and should go through the same path as one.

Take two inputs. First, the server rejects the update. Today `customErrorExecute` runs, the stored user is reloaded and bound, the edits vanish, and no message appears. Afterwards nothing is saved, the edited user is bound back to the view, and a long toast says the profile could not be saved and the changes are still on screen. Second, the request succeeds but delivers a null user. Today null reaches `saveUser`, the database is rebound, and `userUpdated()` is called. Afterwards `saveUser` is never reached, the edited user stays on screen, the toast explains that the server sent no profile back, and `userUpdated()` is not called.

Keeping the edits needs the user that was sent, and that is awkward inside `customPostExecute`. Its parameter is also named `user` and shadows the outer final parameter, as the existing comment notes. I therefore capture the outer value in a final local, `editedUser`, before the anonymous request is built. Both callbacks can then refer to it without any doubt about which user is meant. `customBackground` keeps sending the outer `user` exactly as before.

Both failures should behave the same, so they share one private helper, `onUpdateUserFailed(User editedUser, String message)`. It binds the edited user and shows the message. It checks `isViewAttached()` first, because the response can arrive after the screen has gone. In that case there is nothing to bind to and no context to show a toast with, and the database has not been touched, so returning quietly is correct. The old error path loaded the user from the database even while detached; the helper does not need to.

For the message I considered adding a dedicated method to the view contract, such as an error callback next to `userUpdated()`. That would mean changing the view interface and the activity too, and the point of this task is the presenter's own handling of the response. The presenter already gets a `Context` through `mView.getContext()` when it builds the request, and a `Toast` needs nothing more. A toast is the smallest visible signal the platform offers. I still guard against a null context, because `Toast.makeText` would throw on one, and a crash in an error path would be worse than the silence it replaces.

The callbacks of `RestRequest` probably run on the main thread, since the success callback already touches the view directly. If so, showing a toast there is safe. It is worth confirming in the base request class. Nothing else in this presenter depends on it.

The two message texts are private constants at the top of the class, so each failure has a fixed, readable wording. They are plain strings because the presenter holds no resource ids. The failure message does not guess at a cause such as connectivity, because `customErrorExecute` receives a `RestResult` whose contents this presenter does not inspect, and a wrong hint would mislead. The no-result message says what actually happened, because the presenter knows that case exactly.

Some behaviour deliberately stays as it is. The early guard, where nothing is sent while the view is detached, is unchanged, as is its comment. The success path with a real user still saves it, rebinds from the database and calls `userUpdated()`, in that order. Photo binding and the event handlers are untouched. The activity still creates the presenter with the no-argument constructor, and nothing about construction changes.

Some comments become false and have to change. The one in `customErrorExecute` claimed the stored user is rebound, and it now says the edits stay and the user is told. The comment in `customPostExecute` gains a sentence on why an empty result is rejected. The class header describes only the happy path of `requestUpdateUser`, so it gets a sentence on what happens when the update fails or comes back empty.

One edge case needs thought. If the screen is detached when the error arrives and later recreated, `init()` binds the stored user, which is still the last saved one, so the unsaved edits are lost then. That matches what a detached screen can offer and needs no extra state.

A test should pin down three things. With a failing request, `DatabaseRecord.saveUser` is never called, the view's `bindUser` receives the edited user, and `userUpdated()` is not called. With a successful request that yields null, the same three hold and the no-result message is the one shown. With a successful request that yields a user, that user is saved, the stored user is rebound and `userUpdated()` is called, just as today. A detached view during either failure should cause no view calls and no exception.

@@ -2,9 +2,13 @@
  * Presenter for the user's own profile screen: it binds the stored user and photo slots on init
  * and forwards photo clicks, photo list changes and location updates from the event bus to the
  * view. requestUpdateUser sends the edited user to the server, saves the returned user and rebinds
- * it from the database.
+ * it from the database. If the update fails, or the server answers without a user, nothing is
+ * saved, the edited values stay on screen and the user is told that the profile was not saved.
  */
 package com.jaldelix.ui.screen_profile_me;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jaldelix.entities.Photo;
 import com.jaldelix.entities.User;
@@ -26,6 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileMePresenter extends BasePresenter<ProfileMeActivityInterface> implements ProfileMePresenterInterface {
+
+	/**
+	 * Shown when the update request fails; the edited values are kept on screen.
+	 */
+	private static final String MESSAGE_UPDATE_USER_FAILED =
+			"Your profile could not be saved. Your changes are still on screen, please try again.";
+
+	/**
+	 * Shown when the server reports success but sends no user back; nothing is saved.
+	 */
+	private static final String MESSAGE_UPDATE_USER_NO_RESULT =
+			"Your profile could not be saved: the server sent back no profile. Please try again.";
 
 	/**
 	 * Holds NUMBER_PHOTO_MAX entries after bindPhotos; it is only handed to the view here.
@@ -74,6 +90,8 @@
 	public void requestUpdateUser(final User user) {
 		// Nothing is sent while the view is detached.
 		if (isViewAttached()) {
+			// Kept under its own name because the success callback's parameter shadows user.
+			final User editedUser = user;
 			RestRequest<User> request = new RestRequest<User>(mView.getContext(), true) {
 				@Override
 				protected RestResult<User> customBackground() {
@@ -83,7 +101,13 @@
 				@Override
 				protected void customPostExecute(User user) {
 					// The server's returned user is saved, not the one sent; this parameter
-					// shadows the outer one.
+					// shadows the outer one. A success without a user is handled as a failure,
+					// so the stored user is never replaced by nothing.
+					if (user == null) {
+						onUpdateUserFailed(editedUser, MESSAGE_UPDATE_USER_NO_RESULT);
+						return;
+					}
+
 					DatabaseRecord.saveUser(user);
 					bindUser();
 
@@ -94,9 +118,9 @@
 
 				@Override
 				protected void customErrorExecute(RestResult<User> result) {
-					// On failure the stored user is rebound, so the view shows the last saved
-					// values again.
-					bindUser();
+					// On failure nothing is saved; the edited values stay on screen so they can
+					// be sent again, and the user is told that the profile was not saved.
+					onUpdateUserFailed(editedUser, MESSAGE_UPDATE_USER_FAILED);
 				}
 			};
 			request.execute();
@@ -104,6 +128,21 @@
 	}
 
 	// PRIVATE METHODS
+
+	private void onUpdateUserFailed(User editedUser, String message) {
+		// The database still holds the last saved user. The edited user is bound instead so the
+		// view keeps what was typed; both steps need the view, which may have gone meanwhile.
+		if (!isViewAttached()) {
+			return;
+		}
+
+		mView.bindUser(editedUser);
+
+		Context context = mView.getContext();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private void bindPhotos(List<Photo> photos) {
 		List<Photo> photosToDisplay = new ArrayList<>();
